Every group in the selection list is always fully expanded. With several groups, or one long group, the user has to scroll past options they don't care about to reach the group they want, and tapping a header does nothing. I'd like an opt-in way to let users collapse and expand a group by tapping its header. Code should also be able to set or read a group's collapsed state. The default must stay exactly as it is today, so existing screens that build the adapter and set an option listener behave the same unless they turn this on.

Right now onBindViewHolder does two things for each group. It decides whether the header label shows: it is hidden only when the list holds a single group whose label is "". Then it always hands the group's options to drawOptionList, which clears the option container and inflates one row per option. The header TextView never gets a click listener. The container optionDetailsLinearLayout never has its visibility touched, so every group's options are always laid out. That is the gap. Nothing in the adapter can make a group smaller, and the header is the obvious tap target.

I want collapsing to be opt-in, behind a flag that defaults to off. The adapter is created with just the list and then given an option listener, and that path must keep rendering plain headers with every option visible. So the flag is a boolean field set through a public setter. When it flips, the setter calls notifyDataSetChanged, because every bound header has to gain or lose its tap handler and every container has to re-apply its visibility.

The more interesting question is where the collapsed state lives. Holders are recycled, so it cannot live on the ViewHolder or on the views. A set of positions is the first thing the existing code suggests, since everything here is indexed by position. But selectGroupList is held by reference, and a caller may reorder or insert groups before calling notify. A position set would then quietly collapse the wrong group.

I key the state by the SelectGroup objects themselves, so it follows a group wherever it moves. I can't rely on SelectGroup's equals, since it may compare by label, and two groups with the same label should not share a state. So the set is an identity set built from Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports next to the existing ArrayList one. One trade-off: if a caller replaces group objects with fresh ones, their old entries linger in the set. This is harmless, because the new objects start expanded.

In onBindViewHolder I fetch the group once into a local instead of calling selectGroupList.get(position) three times. When the header is hidden, the branch now also clears any header click listener and forces the options container to VISIBLE. Otherwise the container would keep whatever visibility a recycled holder had last. The single unlabelled group also has nothing to tap to expand it again, so it must never disappear, whatever the set says.

In the visible branch the header is bound through a small private helper. It either removes the listener and sets the header non-clickable, or installs a listener that toggles the group. The container is then set GONE or VISIBLE from the same check used everywhere else. drawOptionList still runs in both cases, so expanding shows freshly built rows and nothing in the row code changes.

The tap handler reads holder.getAdapterPosition() at tap time, not the position passed to bind. A bound position goes stale once items move, and the helper is also reused on recycled holders. If the result is RecyclerView.NO_POSITION, as during a pending layout, the tap is ignored. Otherwise the handler calls setGroupCollapsed with the negation of isGroupCollapsed for that position. This means taps and programmatic calls go through one path.

setGroupCollapsed adds or removes the group from the set. It calls notifyItemChanged for that position only when the set actually changed and collapsing is enabled, so redundant calls cause no rebind. isGroupCollapsed returns true only when the flag is on and the group is in the set. The visibility check in bind uses the same method, so what the method reports and what the screen shows cannot drift apart. One consequence is that states set while collapsing is off are remembered but not applied. They take effect when the flag goes on, and turning the flag off again shows everything without forgetting them. For the single hidden-header group, isGroupCollapsed can report true while its options still show. I document that on the setter rather than silently dropping the request.

Here is an example. Take two groups labelled "Indoor" and "Outdoor", each with three options. Today both headers show, all six rows show, and tapping "Outdoor" does nothing. With collapsing enabled, tapping "Outdoor" reads adapter position 1. isGroupCollapsed(1) is false, so setGroupCollapsed(1, true) adds the group and calls notifyItemChanged(1). On rebind the container for "Outdoor" is GONE and only its header remains, while "Indoor" keeps its three rows. A second tap removes the group from the set and brings all three rows back. If the caller then inserts a new group at index 0 and notifies, "Outdoor" moves to position 2 but is still the collapsed object, so it stays collapsed.

A second example is a list holding one group with label "" and two options. Today its header is GONE and both rows show. With collapsing on, and even after setGroupCollapsed(0, true), the header is still GONE, there is no header listener, and both rows still show.

Callers can notice only a little with the flag off. The header now explicitly gets a null listener and setClickable(false), which is already a plain TextView's default state, so the screen that builds the adapter and sets an option listener looks and behaves as before. SetOnClickListener and the option-row listeners are untouched, and disabled rows still get grey text and no listener. The new public methods are setGroupsCollapsible, setGroupCollapsed and isGroupCollapsed. I also update the class comment, which currently says nothing about collapsing, and extend the comment on the header condition.

A test should pin down several things. With the default flag, every container is VISIBLE and headers are not clickable. With the flag on, a header tap hides exactly that group's container and a second tap restores it. State follows a group object across a reorder and notify. The single empty-label group never hides its options. Turning the flag off shows everything, and turning it back on restores the earlier collapsed groups. A redundant setGroupCollapsed call should trigger no item change.

@@ -4,7 +4,9 @@
  * position, decides whether its header shows, and hands the group's options to drawOptionList,
  * which rebuilds the rows from scratch. The listener set through SetOnClickListener is read only
  * when a row is tapped, so it may be set before or after binding; while it is null, taps do
- * nothing.
+ * nothing. Groups can optionally be made collapsible: tapping a shown header then hides or shows
+ * that group's options. This is off by default, so headers are plain labels and every option
+ * shows.
  */
 package com.zenmevel.epraise.adapters;
 
@@ -23,6 +25,9 @@
 import com.zenmevel.epraise.model.SelectOptionClickInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelectableGroupAdapter extends RecyclerView.Adapter<SelectableGroupAdapter.ViewHolder>{
     /**
@@ -31,6 +36,12 @@
      */
     private final ArrayList<SelectGroup> selectGroupList;
     private SelectOptionClickInterface selectOptionClickInterface;
+    private boolean groupsCollapsible = false;
+    /**
+     * Collapsed groups, held by identity rather than by position or equals, so the state follows a
+     * group object when the list is reordered and two groups with the same label stay separate.
+     */
+    private final Set<SelectGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<SelectGroup, Boolean>());
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private final TextView groupHeaderTextView;
@@ -60,16 +71,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SelectableGroupAdapter.ViewHolder holder, int position) {
+        final SelectGroup group = selectGroupList.get(position);
         // The header is hidden only when the list holds exactly one group and that group's label
         // is empty; with two groups both labelled "" the header still shows, just blank.
-        if(selectGroupList.get(position).label.equals("") && selectGroupList.size() == 1 ){
+        if(group.label.equals("") && selectGroupList.size() == 1 ){
             holder.groupHeaderTextView.setVisibility(View.GONE);
+            // With no header there is nothing to tap to expand the group again, so its options
+            // always show, whatever its collapsed state.
+            holder.groupHeaderTextView.setOnClickListener(null);
+            holder.groupHeaderTextView.setClickable(false);
+            holder.optionDetailsLinearLayout.setVisibility(View.VISIBLE);
         } else {
             holder.groupHeaderTextView.setVisibility(View.VISIBLE);
-            holder.groupHeaderTextView.setText(selectGroupList.get(position).label);
+            holder.groupHeaderTextView.setText(group.label);
+            bindHeaderToggle(holder);
+            holder.optionDetailsLinearLayout.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
         }
 
-        drawOptionList(holder.optionDetailsLinearLayout, selectGroupList.get(position).options);
+        drawOptionList(holder.optionDetailsLinearLayout, group.options);
     }
 
     void drawOptionList(LinearLayout optionsLinearLayout, final ArrayList<SelectOption> options) {
@@ -111,6 +130,26 @@
         }
     }
 
+    private void bindHeaderToggle(final SelectableGroupAdapter.ViewHolder holder) {
+        if(!groupsCollapsible) {
+            holder.groupHeaderTextView.setOnClickListener(null);
+            holder.groupHeaderTextView.setClickable(false);
+            return;
+        }
+
+        holder.groupHeaderTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the holder may have moved since it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupCollapsed(currentPosition, !isGroupCollapsed(currentPosition));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return this.selectGroupList.size();
@@ -119,4 +158,32 @@
     public void SetOnClickListener(SelectOptionClickInterface socl){
         this.selectOptionClickInterface = socl;
     }
+
+    /**
+     * Lets the user collapse and expand a group by tapping its header. Off by default. Collapsed
+     * states set while this is off are kept and apply once it is turned on.
+     */
+    public void setGroupsCollapsible(boolean collapsible){
+        if(this.groupsCollapsible == collapsible){
+            return;
+        }
+        this.groupsCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the group at the given position. It shows only while groups are
+     * collapsible, and never for a lone group whose header is hidden.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed){
+        SelectGroup group = selectGroupList.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if(changed && groupsCollapsible){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isGroupCollapsed(int position){
+        return groupsCollapsible && collapsedGroups.contains(selectGroupList.get(position));
+    }
 }
